When this screen cannot get the user's info, the caller learns nothing useful. With a stored valid session but no network, no request is made and the screen just sits there until the user backs out. When the Graph reply cannot be read, the screen closes with RESULT_CANCELED and no data. In both cases the caller cannot tell a user cancel from a failure. Make these failures close the screen right away with RESULT_CANCELED and an "errorMessage" string extra saying what went wrong. Successful results must stay exactly as they are.

Today the activity has one success path. It restores the session and requests the "me" node, either at once or after a later successful login. When the reply arrives, it finishes with RESULT_OK plus the userName and userProfileUrl extras. Every other way out gives the caller a bare RESULT_CANCELED with no intent data, and one way out never happens on its own.

The stuck case is in onCreate. The request runs only when `mFacebook.isSessionValid() && NetUtils.isNetworkAvailable(this)` holds. The auth listener is registered only when the session is invalid. So a valid session with no network does nothing, and the comment above that condition admits it: nothing further happens until the user leaves the screen. The caller then sees the same empty RESULT_CANCELED it would get from a user pressing back.

The second case is in GetUserInfoRequestListener.onComplete. A JSONException, for example a reply without "link", or a FacebookError from Util.parseJson is printed and followed by a plain finish(). The result code is cancelled by default, and the reason is lost.

I want both failures to end with RESULT_CANCELED and an "errorMessage" extra that carries a readable reason. A caller can then check that extra to tell a real failure from a user cancel. I'll add a public constant for the key next to TAG, so callers can refer to it rather than repeat the literal. The key is new, so nothing that reads the result today depends on it.

I'll add one private helper, finishWithError, used by both paths. It does what the success path does, in the same order. It removes userInfoAuthListener if set, builds the result intent, calls setResult before finish, and does this inside runOnUiThread. onComplete runs off the UI thread, and the existing code already calls finish() from there. Routing through runOnUiThread makes both callers safe. When it is called from onCreate, which is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed. Inner classes can call a private method of the outer class, so the listener can use it directly.

In onCreate I'll split the condition. Inside `if (mFacebook.isSessionValid())`, a network check either sends the request as before or finishes with "No network connection available.". Finishing from onCreate is allowed on Android; the activity is torn down right after and onDestroy still calls SessionEvents.removeAll(). I'm leaving the invalid-session branch alone. There the login UI is still shown and the user may retry. If the network is missing when login succeeds, the request's own failure callbacks in BaseRequestListener probably handle it, which is outside this change. I'm also leaving onAuthFail as a Toast, because a failed login attempt is not necessarily the end of the screen.

In onComplete each catch keeps e.printStackTrace() and calls finishWithError instead of finish(). The JSONException text is "Unexpected reply from Facebook: " followed by the exception's own message. The FacebookError text is the error's getMessage(). This gives the caller something it can log or show without having to parse anything.

Two examples. With a restored valid session and no network, the activity now stays open with no request until back is pressed, and the caller then gets RESULT_CANCELED with null data. After the change it finishes during onCreate with RESULT_CANCELED and errorMessage "No network connection available.". For a reply of {"id":"1","name":"A"}, json.getString("link") throws today and the caller gets RESULT_CANCELED with no data. After the change it gets RESULT_CANCELED with errorMessage "Unexpected reply from Facebook: " plus the missing-key message from org.json. A full reply with name and link still yields RESULT_OK with exactly userName and userProfileUrl, and no errorMessage.

Several comments need mending. The header should say that failures come back as RESULT_CANCELED with the errorMessage extra. The comment over the network check, which says nothing happens, becomes false and must be rewritten. The onComplete javadoc should mention the extra. The success path's comments stay true.

A test should cover three things. First, with a valid session and no network, the activity finishes straight from onCreate with RESULT_CANCELED and the expected errorMessage. Second, a reply missing "name" or "link" gives RESULT_CANCELED whose errorMessage starts with "Unexpected reply from Facebook: ". Third, a good reply still returns RESULT_OK with only the two existing extras. A user pressing back should still yield RESULT_CANCELED with no data, so callers can tell the two apart.

@@ -4,7 +4,9 @@
  * FacebookLoginManager and restores any stored session. When that session is valid and the network
  * is up, it requests the Graph "me" node at once. With no valid session it instead registers an
  * auth listener, so a later successful login triggers the same request. The reply handler finishes
- * with RESULT_OK plus userName and userProfileUrl extras.
+ * with RESULT_OK plus userName and userProfileUrl extras. When the info cannot be fetched (valid
+ * session but no network, or an unreadable reply) it finishes with RESULT_CANCELED and an
+ * errorMessage extra holding the reason.
  */
 package com.taldetor.facebook;
 
@@ -28,6 +30,9 @@
 public class FacebookGetUserInfoActivity extends Activity  {
 	
     public static final String TAG = "FacebookGetUserInfoActivity - ";
+
+    // Result extra key carrying a readable failure reason when the activity ends with RESULT_CANCELED.
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
 	
     public Facebook mFacebook;
     public AsyncFacebookRunner mAsyncRunner;
@@ -72,17 +77,42 @@
             SessionEvents.addAuthListener(userInfoAuthListener);
         }
 
-        // A valid session with no network makes no request here, and since no auth listener was
-        // registered in that case, nothing further happens until the user leaves the screen.
-        if(mFacebook.isSessionValid() && NetUtils.isNetworkAvailable(this)) {
-            System.out.println(TAG + " mFacebook.isSessionValid() = " + mFacebook.isSessionValid());
-            mAsyncRunner.request("me", new GetUserInfoRequestListener());
+        // With a valid session no auth event is awaited, so a missing network ends the activity at
+        // once with RESULT_CANCELED and an error message instead of leaving the screen waiting.
+        if(mFacebook.isSessionValid()) {
+            if (NetUtils.isNetworkAvailable(this)) {
+                System.out.println(TAG + " mFacebook.isSessionValid() = " + mFacebook.isSessionValid());
+                mAsyncRunner.request("me", new GetUserInfoRequestListener());
+            } else {
+                L.d(TAG, "onCreate() - no network available.");
+                finishWithError("No network connection available.");
+            }
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
         SessionEvents.removeAll();
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the errorMessage extra so the caller can tell a
+     * failure from a user cancel. Safe to call from any thread.
+     */
+    private void finishWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if ( userInfoAuthListener != null ){
+                    SessionEvents.removeAuthListener(userInfoAuthListener);
+                }
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_MESSAGE, message);
+
+                setResult(Activity.RESULT_CANCELED, result);
+                finish();
+            }
+        });
     }
     
     //callback class
@@ -109,7 +139,8 @@
      public class GetUserInfoRequestListener extends BaseRequestListener {
 
          /**
-          * Runs off the UI thread. If parsing fails, the activity closes with RESULT_CANCELED.
+          * Runs off the UI thread. If parsing fails, the activity closes with RESULT_CANCELED and
+          * an errorMessage extra describing the failure.
           */
          public void onComplete(final String response) {
              try {
@@ -142,10 +173,10 @@
 
              }  catch (JSONException e) {
                  e.printStackTrace();
-                 finish();
+                 finishWithError("Unexpected reply from Facebook: " + e.getMessage());
              } catch (FacebookError e) {
                  e.printStackTrace();
-                 finish();
+                 finishWithError(e.getMessage());
              }
          }
      }
